Every `g` is tied to one object handed over at construction: `e` is fixed, and each body works on exactly that object. If the text, modifier or other object changes later, the caller has to build another `g` and pass it on again.

Please let a caller opt in to having the object looked up when the function runs, so that one instance can follow a changing value. This should work for every kind. An instance created with only a captured object and a kind must behave as it does today, including for Java callers.

`g` takes `captured` and `kind`, stores them in the `@JvmField` values `e` and `d`, and lets `invoke` choose a body by `d`. Each body reads `this.e` and casts it to the type it needs: `t0` in kind 0, `androidx.compose.animation.core.e0` in kind 1, `String` in kind 2, `androidx.compose.ui.t` in kind 3, and the orchestrator type in the `else` branch. Because `e` is a `val` assigned from the constructor argument, the object is settled before the first call and never changes.

That is the cause of the limitation. The function may be invoked many times, but it has no means of asking for a current value. A caller who wants different text from kind 2 must create a second `g` with the new string and hand it to whatever holds the first one. I want the object to be obtainable at call time instead, without disturbing anyone who passes a plain object.

The smallest design that covers all kinds is a third constructor parameter, `deferred`, which defaults to false. When it is true, `e` holds a function without parameters, and a private `held()` calls that function and returns its result. When it is false, `held()` returns `e` directly. Every body then casts `held()` where it now casts `this.e`, so the rule lives in one place and no kind is left out.

I considered having `held()` test whether `e` is a function and call it if so. That needs no new parameter, but `captured` is declared as `Any?`, and nothing here rules out that one of the captured types is itself callable. Such an object would suddenly be invoked instead of used. A second constructor that takes a function has a similar problem, since an existing call that passes a function as `captured` could resolve to it. An explicit flag leaves the meaning of every existing argument alone.

Compatibility needs one extra step. A Kotlin default value alone does not keep a two-argument constructor for Java callers or for already compiled code. I therefore mark the primary constructor with `@JvmOverloads`, which still produces the constructor taking an object and an int. `d` and `e` keep their names, types and `@JvmField` annotations. For a deferred instance `e` contains the function rather than the object, so any code that reads `e` from outside must take that into account, but only for instances that opt in.

Take kind 2 with the captured string "Idle" and a `p3` of 17. The mask `0x11` leaves 17, which is not 16, so the body goes to `l9.b` and renders "Idle", both now and after the change. Now suppose the caller passes a function that returns "Idle" first and "Busy" later. Today the cast of that function to `String` throws a `ClassCastException`. With `deferred` set to true, the first such call renders "Idle" and a later one renders "Busy", from the same `g`.

The skip path in kind 2 deserves care. With a `p3` of 16 and `z()` returning true, only `Q` runs, and I keep it that way, so the deferred function is not called at all. A function that reads observable Compose state will probably cause the surrounding scope to recompose when that state changes, but a function over an ordinary variable gives no such signal. Forcing the body to run for deferred instances would defeat skipping for everyone who does use state, so I leave the condition alone and state the consequence in the comment.

A deferred function may return a different object each time, so each body should ask only once per call. This matters most in the `else` branch, where `orchestrator.k` is the lock and `orchestrator.c()` runs under it. Calling `held()` separately for those two could lock one object and update another. Keeping the result in the existing `orchestrator` local avoids this. The lookup has to happen before the lock is taken, because the lock belongs to the object being looked up.

In the other bodies I keep the lookup exactly where `this.e` is read today. Kind 0 measures `p2` first and then passes the `t0` to `f`, so the object is the one current after that measurement. Kind 1 reads the value between `W(955869654)` and `p(false)`, which means its comment about no other work between those calls has to be corrected. Kind 3 computes `keyHash` before it looks up the modifier, so the function cannot influence that value. If `deferred` is true but `captured` is not a function without parameters, the cast in `held()` fails on the first lookup, which matches how a wrongly typed object already fails in these bodies.

Tests should pin down that a two-argument `g` still hands over the same object, and that kind 1 returns it unchanged. For a deferred kind 1 instance, two calls should return the two successive results of the function, with exactly one lookup per call. For kind 2, a `p3` of 16 with `z()` true should leave the function uncalled. For the `else` branch, a function that returns a new orchestrator on every call should show the lock and `c()` applied to the same one. A small Java call to the two-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument function whose body is chosen by d, while e holds the single
- * captured object that each body casts to the type it needs. Kinds 0 to 3 work on layout and
- * composition arguments, and every other kind drives a session update under a lock.
+ * captured object that each body casts to the type it needs, or, for a deferred instance, a
+ * function that returns that object. Kinds 0 to 3 work on layout and composition arguments, and
+ * every other kind drives a session update under a lock.
  */
 package androidx.compose.animation
 
@@ -9,34 +10,50 @@
 import androidx.compose.runtime.q2
 import kotlin.jvm.internal.Lambda
 
-class g(captured: Any?, kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+// When deferred is true, captured must be a function without parameters. It is called each time a
+// body needs its object, so one instance can follow a value that changes. Otherwise captured is
+// the object itself.
+class g @JvmOverloads constructor(
+    captured: Any?,
+    kind: Int,
+    private val deferred: Boolean = false
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val d: Int = kind
 
     @JvmField
     val e: Any? = captured
 
+    // Returns the object for the current call. Each body calls this at most once per invocation,
+    // because a deferred function may return a different object the next time.
+    private fun held(): Any? {
+        if (!this.deferred) {
+            return this.e
+        }
+        return (this.e as () -> Any?).invoke()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (this.d) {
             0 -> {
                 // Measures p2 with the constraints unpacked from p3, then places it through X
                 // using two values of the placeable and a block built from the placeable and the
-                // captured t0.
+                // t0 from held(), which runs only after the measurement.
                 val scope = p1 as androidx.compose.ui.layout.u0
                 val placeable = (p2 as androidx.compose.ui.layout.r0)
                     .V((p3 as androidx.compose.ui.unit.a).a)
                 androidx.compose.ui.layout.u0.X(
                     scope, placeable.a_3, placeable.b_3,
-                    f(0, placeable, this.e as t0)
+                    f(0, placeable, held() as t0)
                 )
             }
 
             1 -> {
                 val composer = p2 as androidx.compose.runtime.u
-                // The W and p(false) calls are paired around no other work, and the captured value
-                // is returned unchanged.
+                // Only held() runs between the paired W and p(false) calls, and the value it
+                // returns is passed on unchanged.
                 composer.W(955869654)
-                val content = this.e as androidx.compose.animation.core.e0<*>
+                val content = held() as androidx.compose.animation.core.e0<*>
                 composer.p(false)
                 content
             }
@@ -44,12 +61,13 @@
             2 -> {
                 val composer = p2 as androidx.compose.runtime.o
                 // Example: a p3 of 16 masks to 16, and when z() is true only Q runs; a p3 of 17
-                // masks to 17 and always renders the captured string through l9.b.
+                // masks to 17 and always renders the string from held() through l9.b. A deferred
+                // function is not called when only Q runs.
                 if (((p3 as Number).toInt() and 0x11) == 16 && (composer as androidx.compose.runtime.u).z()) {
                     (composer as androidx.compose.runtime.u).Q()
                 } else {
                     l9.b(
-                        this.e as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        held() as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
                 }
@@ -60,7 +78,8 @@
                 val composer = (p1 as q2).a
                 val outer = p2 as androidx.compose.runtime.o
                 val keyHash = (outer as androidx.compose.runtime.u).T.hashCode()
-                val modifier = androidx.compose.ui.a.c(outer, this.e as androidx.compose.ui.t)
+                // keyHash is already taken here, so a deferred function cannot influence it.
+                val modifier = androidx.compose.ui.a.c(outer, held() as androidx.compose.ui.t)
                 val impl = composer as androidx.compose.runtime.u
                 impl.X(509942095)
                 androidx.compose.runtime.b.y(impl, modifier, androidx.compose.ui.node.j.d)
@@ -76,7 +95,9 @@
             else -> {
                 val state = p1 as io.embrace.android.embracesdk.internal.session.lifecycle.f
                 val zygote = p3 as io.embrace.android.embracesdk.internal.session.d
-                val orchestrator = this.e as io.embrace.android.embracesdk.internal.session.orchestrator.j
+                // Looked up once, before the lock, so that the lock and the calls under it use the
+                // same object even if a deferred function would return another one next time.
+                val orchestrator = held() as io.embrace.android.embracesdk.internal.session.orchestrator.j
                 // Holding the lock on k makes c() and the following update run as one step for any
                 // other code that also locks k; p2 is not read.
                 synchronized(orchestrator.k) {
